When an enter or exit transition carries no animation spec of its own for a size change or a slide, the animation always runs with one of two fixed fallback specs, and so does any state pair that is neither an enter nor an exit. Whoever creates the spec chooser cannot influence this, short of setting a spec on every transition. Let the creator optionally supply the spec to use in all of those cases, for either kind. A spec set on the transition must still win, and code that supplies nothing must get exactly what it gets today.

TransitionSpecLambda picks a spec from the owner's enter or exit transition, and when it finds none it settles on a constant. For kind 0 that constant is androidx.compose.animation.b_2.d, and for every other kind it is b_2.c. Both are written directly into the branches of specFor, and the constructor takes only an owner and a kind. Nothing that creates the object has a say in what happens when a transition leaves its spec out.

That is awkward because the fallback is not a rare path. The comment in the kind 0 branch says that one check covers both a missing ChangeSize and a ChangeSize whose animationSpec is null. The Slide branch likewise ends at b_2.c whenever it finds no non-null spec. On top of that, a pair that is neither PreEnter to Visible nor Visible to PostExit goes straight to the constant. In that last case, setting a spec on the transition does not help at all, because specFor never consults it there.

The need is therefore an optional replacement for the constant, given when the object is created. I add a third constructor parameter, fallbackSpec, of type t.e0_2, and keep it in a final field beside kind and owner. The type is the one specFor already returns and the one both constants are already assigned to, so nothing has to be converted. The two-argument constructor stays with its present signature and passes null on, which means that existing creators compile unchanged and keep the built-in choice.

I considered having the two-argument constructor fill the field with b_2.d or b_2.c directly, so that specFor could use the field without a null test. I prefer null as the marker for the built-in choice. Today the constants are read only when specFor needs them, and reading them in the constructor would touch androidx.compose.animation.b_2 earlier than now. That is probably harmless, but leaving the timing alone costs one comparison and removes the question.

Inside specFor the constants appear five times: twice for kind 0 and three times for the Slide branch. Repeating a null test at each would be noisy and easy to get wrong in one spot, so I put the decision in a private method, resolveFallback. It returns fallbackSpec if that is non-null, and otherwise switches on kind, with case 0 giving b_2.d and default giving b_2.c. That is the same split that specFor makes, so kinds other than 0 keep sharing one answer.

I also thought about separate fallbacks for entering and leaving. The remaining state pairs belong to neither direction, so a third rule would be needed for them, and the present code itself makes no such distinction: one constant serves all paths of a kind. A single replacement fits that shape. Nor do I want a missing ChangeSize spec to borrow the Slide spec or the reverse. One probably animates a size and the other an offset, so a spec made for one may not suit the other. For the same reason the caller should pass a spec that suits the kind it asks for.

Take kind 0 with a segment going from PreEnter to Visible, where the enter transition has no ChangeSize. At present spec stays null and the final return yields b_2.d. With a fallbackSpec S supplied, the same return calls resolveFallback and yields S; with the two-argument constructor, it still yields b_2.d. If the ChangeSize does carry a spec X, the result is X in every one of these cases, because the fallback is only reached when spec is null.

Now take kind 1 with a segment going from PostExit to Visible, as when an exit is turned back. Neither tested pair matches, so today the last else assigns b_2.c. With S supplied it assigns S, and without it b_2.c again. In the kind 0 branch the corresponding else also assigns the resolved fallback before the shared null check, so S passes through that check untouched. Supplying null explicitly to the three-argument constructor behaves just like not supplying anything, and I say so in its comment.

The comments need care, since several of them state the constants as the only outcome. The description at the top names b_2.d and b_2.c as what a missing spec falls back to, and the remark in the Slide branch says that every other path ends at b_2.c. Both become untrue once a replacement can be given, so I reword them. The comment on specFor speaks only of the fallback, which remains correct, but I extend it to say which spec that is.

A test should pin down three things for kind 0 and for one other kind. With a supplied fallback, the enter pair without a spec, the exit pair without a spec and an unmatched pair should all return that same instance. A spec present on the transition should be returned even when a fallback was supplied. With the two-argument constructor, the results should be the very b_2.d and b_2.c instances returned now, compared by identity, so that a mix-up between the kinds in resolveFallback would show.

@@ -1,8 +1,9 @@
 /*
  * Chooses an animation spec for a transition segment. Kind 0 takes the ChangeSize spec and other
  * kinds take the Slide spec. The owner's enter transition is used for PreEnter to Visible, and its
- * exit transition for Visible to PostExit. A missing spec falls back to
- * androidx.compose.animation.b_2.d for kind 0 and b_2.c otherwise.
+ * exit transition for Visible to PostExit. A missing spec falls back to fallbackSpec when the
+ * creator gave one, and otherwise to androidx.compose.animation.b_2.d for kind 0 and b_2.c for
+ * other kinds.
  */
 package app.indicator;
 
@@ -11,16 +12,42 @@
 public final class TransitionSpecLambda extends jc.i_2 implements ic.c_2 {
     public final int kind;
     public final TransitionState owner;
+    /** Replaces the built-in fallback spec; null keeps the built-in one. */
+    public final t.e0_2 fallbackSpec;
 
     public TransitionSpecLambda(TransitionState owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * fallbackSpec is used where the transition carries no spec of its own, and for state pairs
+     * that are neither an enter nor an exit. It never overrides a spec set on the transition.
+     * Passing null selects the built-in fallback for the kind.
+     */
+    public TransitionSpecLambda(TransitionState owner, int kind, t.e0_2 fallbackSpec) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    /** The creator's fallback when there is one, else the built-in one for this kind. */
+    private t.e0_2 resolveFallback() {
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        switch (kind) {
+            case 0:
+                return androidx.compose.animation.b_2.d;
+            default:
+                return androidx.compose.animation.b_2.c;
+        }
     }
 
     /**
      * segment.b is tested with PreEnter then Visible first, then with Visible then PostExit; any
-     * other pair goes straight to the fallback.
+     * other pair goes straight to the fallback. The fallback is fallbackSpec if it is non-null,
+     * else the built-in spec for the kind.
      */
     public final t.e0_2 specFor(p1_2 segment) {
         AnimationState postExit = AnimationState.PostExit;
@@ -44,17 +71,17 @@
                             spec = changeSize.animationSpec;
                         }
                     } else {
-                        spec = androidx.compose.animation.b_2.d;
+                        spec = resolveFallback();
                     }
                     // This single check covers both a missing ChangeSize and one whose
                     // animationSpec is null.
-                    return spec == null ? androidx.compose.animation.b_2.d : spec;
+                    return spec == null ? resolveFallback() : spec;
                 }
             default:
                 {
                     t.e0_2 spec;
                     // Returns the Slide spec as soon as it is non-null; every other path ends at
-                    // b_2.c.
+                    // the fallback.
                     if (segment.b(preEnter, visible)) {
                         Slide slide = owner.enterTransition.data.slide;
                         if (slide != null) {
@@ -63,7 +90,7 @@
                                 return spec;
                             }
                         }
-                        spec = androidx.compose.animation.b_2.c;
+                        spec = resolveFallback();
                     } else if (segment.b(visible, postExit)) {
                         Slide slide = owner.exitTransition.data.slide;
                         if (slide != null) {
@@ -72,9 +99,9 @@
                                 return spec;
                             }
                         }
-                        spec = androidx.compose.animation.b_2.c;
+                        spec = resolveFallback();
                     } else {
-                        spec = androidx.compose.animation.b_2.c;
+                        spec = resolveFallback();
                     }
                     return spec;
                 }
